AES-SIV as RFC 5297 defines it accepts a vector of associated data strings, but this cipher only takes exactly one. Callers that bind several independent headers must concatenate them, which is ambiguous. Support any number of associated data strings, and keep single-string output byte-for-byte unchanged.

Today `s2v` takes a single `byte[] associatedData` and computes `d` in one step: `xor(dbl(cmac(aes, ZERO_BLOCK)), cmac(aes, associatedData))`. That is S2V with exactly one associated data component. The RFC's S2V is a loop over components. It starts from the CMAC of the zero block, and for each string it doubles `d` and xors in that string's CMAC. The limitation sits entirely in that line and in the signature feeding it. Concatenating headers is not a real substitute: the split between "ab"+"c" and "a"+"bc" disappears, whereas separate components are each MACed on their own.

I generalise `s2v` to take `byte[][]` and fold the components in a loop. `encrypt` and `decrypt` gain public overloads that take `byte[][]`. The existing interface methods wrap their single string as `new byte[][] {associatedData}` and delegate. I use a plain array parameter rather than varargs so the extra form reads clearly next to the two-argument one. I keep the one-string path as a delegation rather than a separate copy of the logic, so there is only one body for each direction. The interface is left alone because other implementations probably rely on it. The class Javadoc says "with one associated data string", so it needs updating.

For one string "ad", the new loop starts with `d = cmac(ZERO_BLOCK)` and runs once, giving `xor(dbl(cmac(ZERO_BLOCK)), cmac(ad))`, which is exactly the old value. Existing ciphertexts therefore decrypt unchanged. With two strings a and b, `d` becomes `xor(dbl(xor(dbl(cmac(ZERO_BLOCK)), cmac(a))), cmac(b))`. An empty array leaves `d = cmac(ZERO_BLOCK)` and goes straight to the plaintext step. That matches S2V with only the plaintext as input. A null element still fails in `cmac` just as a null single argument does today.

A test should pin three things. First, that `encrypt(p, ad)` and `encrypt(p, new byte[][] {ad})` give identical bytes. Second, that {a, b} and {b, a} and the concatenation a+b all give different IVs. Third, that decrypting with a different component vector throws "integrity check failed". One caveat: code that calls `encrypt` or `decrypt` on an `AesSivCipher`-typed variable with a bare `null` literal would become ambiguous. That is probably nowhere in the program, since construction happens through the factory.

@@ -17,7 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-SIV (RFC 5297) with one associated data string: the key's first half drives S2V over
+ * AES-SIV (RFC 5297) with one or more associated data strings: the key's first half drives S2V over
  * AES-CMAC (RFC 4493), its second half AES-CTR. Output: the key's prefix, the 16-byte synthetic
  * IV, the encrypted plaintext.
  */
@@ -42,6 +42,14 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, new byte[][] {associatedData});
+    }
+
+    /**
+     * Encrypts with any number of associated data strings, which S2V takes in the order given;
+     * a single string gives the same output as the two-argument form.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[][] associatedData) throws GeneralSecurityException {
         byte[] iv = s2v(associatedData, plaintext);
         // The copy is zero-filled past the prefix; a 5-byte prefix and a 10-byte plaintext give 5
         // + 16 + 10 = 31 bytes.
@@ -54,6 +62,11 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, new byte[][] {associatedData});
+    }
+
+    /** Decrypts a ciphertext made with the same associated data strings, in the same order. */
+    public byte[] decrypt(byte[] ciphertext, byte[][] associatedData) throws GeneralSecurityException {
         int start = this.outputPrefix.length;
         // A short ciphertext, or one with another prefix, fails before any AES work.
         if (ciphertext.length < start + 16 || !Arrays.equals(Arrays.copyOf(ciphertext, start), this.outputPrefix)) {
@@ -69,10 +82,14 @@
         return plaintext;
     }
 
-    private byte[] s2v(byte[] associatedData, byte[] plaintext) throws GeneralSecurityException {
+    private byte[] s2v(byte[][] associatedData, byte[] plaintext) throws GeneralSecurityException {
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, this.macKey);
-        byte[] d = xor(dbl(cmac(aes, ZERO_BLOCK)), cmac(aes, associatedData));
+        // Each associated data string is folded in order: d is doubled, then xored with its CMAC.
+        byte[] d = cmac(aes, ZERO_BLOCK);
+        for (byte[] component : associatedData) {
+            d = xor(dbl(d), cmac(aes, component));
+        }
         // Under 16 bytes, the plaintext is padded and mixed with d doubled again; longer
         // plaintexts get d xored into their last 16 bytes.
         if (plaintext.length < 16) {
